A book's chapter total is never filled in today. No parse path reads or derives it, and writeJson never saves it. merge still copies it unconditionally, so merging in a freshly parsed detail response resets it to zero. Callers therefore cannot tell how many chapters a book has, or whether the chapter list they hold is complete.

The chapter total should track the chapter list wherever a list is parsed, set or merged. A count reported in the flat form should be honoured and survive a save and reload. A book should be able to say whether its list covers that total.

The class keeps a `chapterTotal` field and declares it the book's chapter count. Nothing assigns it from data. `parseDetail` builds `chapters` from the "list" array and fills the summary fields. `readJson` reads the camel-case or lower-case keys, then builds `chapters` from "chapterList". Neither touches `chapterTotal`. `writeJson` does not write it, and no getter exposes it. The only assignment is in `merge`, which does `chapterTotal = book.chapterTotal` unconditionally.

Together these give a concrete defect. The download code merges the result of a detail request into the book it is downloading. That result comes from `DETAIL_FACTORY`, so it is a fresh `Book` run through `parseDetail`, and its `chapterTotal` is always 0. Whatever total the target book had is wiped to 0 on every refresh, even when the detail response carried a full chapter list. The one place that handles the count destroys it.

Here is a concrete case. Suppose a fresh book is read from a flat object with author, summary, picture and a "chapterList" of three chapters. Today it ends up with three chapters and `chapterTotal` 0. Writing it back emits "chapterList" but no count, and a reload gives the same 0. Now suppose a detail response has a "list" of five chapters and the book is merged from it. Today the book takes those five chapters and sets its total to 0.

What I want is a count that is never lower than the number of chapters actually held. It should come from the data when the flat form reports one. It should follow the list whenever a list arrives. It should survive a save and reload. On top of that, callers need a getter and a simple question: does the held list cover the total? The download code could later use that answer to decide whether a list is worth refetching.

`readJson` and `parseDetail` each have their own copy of the same loop: check the key is present and not null, get the array, then wrap each entry in a `Chapter`. Both now also need to set the count from the result. So I pull the loop into one private static helper that takes the object and the key name. It returns the built list, or null when the key is missing or null. That keeps the two parsers from drifting apart, and each caller decides what the count should be.

There is one subtle point about failure. Today both parsers assign `chapters = new ArrayList()` before the loop. If an entry is malformed, `getJSONObject` or the `Chapter` constructor throws, and the book keeps a half-filled list. With a helper that returns the finished list, the assignment never happens when it throws. I keep the existing `chapters = null` line just before the call, so a failure leaves no list at all rather than the previous one. The exception itself still propagates unchanged. I document this in the comments at both call sites and on the helper.

In `parseDetail`, the detail response has no count field I know of, so I do not invent one. When a list was parsed, the total becomes its size. When there is no list, the total keeps its previous value, which for a book built by `DETAIL_FACTORY` is 0. The five-chapter detail response above now yields `chapterTotal` 5.

In `readJson`, I follow the pattern the method already uses for optional fields. It tries "chapterTotal", then "chaptertotal", and when neither is present it keeps the previous value. After the list is parsed, a total smaller than the list size is raised to the list size. That covers the missing-key case: a fresh book reading three chapters with no reported count gets 3. It also covers a reported count that lags behind the data. A reported count larger than the list is kept as is. For example, "chapterTotal": 10 with three entries gives a total of 10, and the book reports its list as incomplete. That is exactly what the new check is for.

`writeJson` then writes "chapterTotal" next to "regtimeChk". This adds a key to the saved form without removing or renaming anything. Older saved objects lack the key, and the new `readJson` handles that by falling back to the list size. The old reading code only looks up the keys it knows, so the extra key does not disturb it. The point of writing the count separately is that a book saved without chapters still keeps its count, since an empty or null list writes no "chapterList". I extend the existing comment there to say so.

`merge` has to change in a way callers will notice. A non-null incoming list now replaces this book's list together with the incoming total. That is safe, because every path that produces a list now keeps the total at least as large as the list. Without an incoming list, the total is taken only when it is above zero, which matches how `bookId` and `hotDegree` are already treated. So merging a book that has no chapters and a total of 0 now keeps this book's total, where today it zeroes it. The Javadoc sentence "chapterTotal is always copied" becomes false, so I rewrite that part of the comment and keep the example about `bookId` and the literal "null" title.

`setChapters` is called by the download code after fetching the chapter list separately. A non-null list now also sets the total to its size. A null list leaves the total alone, which mirrors how `merge` treats a null list as carrying no data. I thought about keeping the reported total when it is larger than the new list, but a list handed over explicitly is the best information the caller has. Tying the count to it keeps the rule simple.

The new public surface is a getter for the total and a check that is true when the book holds a list with at least that many entries. A book without a list is never complete. An empty list with a total of 0 is complete, which is consistent with the greater-or-equal comparison. I leave the raw `List` type as the file uses it. Typing the list is a separate concern, and the existing callers that assign the result to a typed list compile the same either way.

A test should pin down these cases. Reading three chapters with no count gives 3. Reading a count of 10 with three chapters gives 10 and an incomplete list. Reading a count of 2 with three chapters gives 3. A write and read round trip of a book with a total but no chapters keeps the total. `parseDetail` with a five-entry "list" gives 5. Merging a book with a null list and a total of 0 keeps the target's total, while merging a book with a list takes both. `setChapters(null)` leaves the total as it was. A malformed chapter entry still throws `JSONException` and leaves `getChapters()` returning null.

@@ -4,6 +4,8 @@
  * DETAIL_FACTORY) takes a detail object with a "list" of chapters and a "summary" sub-object, and
  * writeJson writes the flat form that readJson accepts. merge copies the fields that carry data
  * from another Book onto this one, and compareTo orders books by bookId after the base comparison.
+ * The chapter total follows the chapter list wherever a list is parsed, set or merged, never falls
+ * below the number of chapters held, and is written and read back with the flat form.
  */
 package cn.ralvonex.model;
 
@@ -33,18 +35,13 @@
     final void parseDetail(JSONObject data) throws JSONException {
 
         // Chapters are cleared before parsing, so a detail response without a "list" leaves the
-        // book with no chapter list.
+        // book with no chapter list, and a malformed entry throws and leaves no list either.
         chapters = null;
-        if (data.has("list") && !data.isNull("list")) {
-            JSONArray jsonArray = data.getJSONArray("list");
-            if (jsonArray != null) {
-                chapters = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    Chapter chapter = new Chapter(jsonObj);
-                    chapters.add(chapter);
-                }
-            }
+        chapters = parseChapters(data, "list");
+        // The detail response carries no count of its own, so a parsed list sets the total to its
+        // size; without a list the total keeps its previous value.
+        if (chapters != null) {
+            chapterTotal = chapters.size();
         }
 
         // The summary fields change only when "summary" is present; inside it every key is
@@ -74,8 +71,9 @@
      * Takes values from book only when they carry data: bookId and hotDegree above zero, and
      * strings that pass StringUtils.isNotEmpty and are not the literal text "null". For example,
      * merging a book with bookId 0 and title "null" keeps this book's id and title. favorite is
-     * always cleared, chapterTotal is always copied, and chapters are replaced only by a non-null
-     * list.
+     * always cleared. A non-null chapter list replaces this book's list together with its
+     * chapterTotal; without a list, chapterTotal is taken only when it is above zero, so merging a
+     * book with no chapters and chapterTotal 0 keeps this book's total.
      */
     public void merge(Book book) {
         if (book.bookId > 0) {
@@ -97,14 +95,20 @@
             author = book.author;
         }
         favorite = false;
-        chapterTotal = book.chapterTotal;
         if (book.chapters != null) {
             chapters = book.chapters;
-        }
-    }
-
+            chapterTotal = book.chapterTotal;
+        } else if (book.chapterTotal > 0) {
+            chapterTotal = book.chapterTotal;
+        }
+    }
+
+    /** Replaces the chapter list; a non-null list also sets the chapter total to its size. */
     public void setChapters(List chapters2) {
         chapters = chapters2;
+        if (chapters2 != null) {
+            chapterTotal = chapters2.size();
+        }
     }
 
     @Override
@@ -136,17 +140,18 @@
         if (data.has("regtimeChk")) {
             regTime = data.getString("regtimeChk");
         }
+        if (data.has("chapterTotal")) {
+            chapterTotal = data.getInt("chapterTotal");
+        } else if (data.has("chaptertotal")) {
+            chapterTotal = data.getInt("chaptertotal");
+        }
+        // Cleared first so that a malformed entry throws and leaves no chapter list behind.
         chapters = null;
-        if (data.has("chapterList") && !data.isNull("chapterList")) {
-            JSONArray jsonArray = data.getJSONArray("chapterList");
-            if (jsonArray != null) {
-                chapters = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    Chapter blog = new Chapter(jsonObj);
-                    chapters.add(blog);
-                }
-            }
+        chapters = parseChapters(data, "chapterList");
+        // The total never falls below the number of parsed chapters, which also supplies it when
+        // no count was reported.
+        if (chapters != null && chapters.size() > chapterTotal) {
+            chapterTotal = chapters.size();
         }
     } // End of readJson.
 
@@ -164,8 +169,10 @@
         data.put("summary", summary2);
         data.put("picture", picture);
         data.put("regtimeChk", regTime);
+        data.put("chapterTotal", chapterTotal);
         // Chapters are written under "chapterList", the key readJson reads, not the "list" key
-        // that parseDetail uses; an empty list writes no key.
+        // that parseDetail uses; an empty list writes no key. The total is written on its own so
+        // a book saved without chapters keeps its count.
         if (chapters != null && chapters.size() > 0) {
             JSONArray cells = new JSONArray();
             for (int i = 0; i < chapters.size(); i++) {
@@ -184,6 +191,39 @@
     public List getChapters() {
         return chapters;
     } // End of getChapters.
+
+    /** 书籍章节总数，未知时为 0 */
+    public int getChapterTotal() {
+        return chapterTotal;
+    } // End of getChapterTotal.
+
+    /**
+     * Reports whether the held chapter list covers the chapter total. A book without a list is
+     * never complete; a list with at least chapterTotal entries is.
+     */
+    public boolean hasAllChapters() {
+        return chapters != null && chapters.size() >= chapterTotal;
+    } // End of hasAllChapters.
+
+    /**
+     * Builds the chapters stored under key, or returns null when the key is missing or null. A
+     * malformed entry throws JSONException and no list is returned.
+     */
+    private static List parseChapters(JSONObject data, String key) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        JSONArray jsonArray = data.getJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        List list = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            list.add(new Chapter(jsonObj));
+        }
+        return list;
+    } // End of parseChapters.
 
     /** 没有注册时间或已超过一天即过期 */
     public boolean isExpired() {
